The three variants of the themed content lambda each carry their own full copy of the theme setup: resolving colors, text styles, shapes and dimensions, choosing the fallbacks, then wrapping the subtitle content. The copies differ only in a key and a content index, so any change to a fallback rule must be made three times, and a missed one would make the variants look different. The rules should be written once and hold for every variant. Each variant must keep its present key, content index, fallbacks and skipping behavior, so nothing changes for users of the class.

The typed invoke switches on switchIndex, and each of its three branches does the same work. It asks the composer whether to run, resolves four theme parts from titleState, fills in defaults where an override is null, and calls AppTheme.apply around a lambda holding the subtitle content. Comparing the branches, I find only two real differences: the key given to TextBinder.composableLambda and the index given to ContentLambda.

That makes the theme rules a threefold copy. Today the copies agree, so there is no wrong result to repair; the weakness is in what happens next. If someone changes how shapes fall back and touches only the branch for index 0, the other two keep the old rule, and nothing in the types complains. The comments already lean on this: the branch for index 1 says it follows the same steps as variant 0, a promise that only careful editing keeps true.

The untyped invoke has a smaller form of the same problem. It switches on switchIndex and then makes an identical call in every branch, as its own comment admits. The choice of variant happens in the typed overload anyway, so that first switch decides nothing. I can cast the composer, unbox the flags and forward once, and the result for any index is what it is now.

For the theme rules I want one private method that takes the composer, the key and the content index. Everything else it needs comes from the instance: composeContext for the host state, titleState for the overrides, subtitleState for the content. Each branch then states its own pair of numbers and nothing more, which is the information a reader wants from the switch.

I considered going further and choosing the key and index first, then running a single body with no branches around it. That would also fold the three shouldCompose checks into one. I prefer to leave those in place: the check, the skipGroup fallback and the Unit return form a short frame that involves no theme decisions, and keeping it means each variant still visibly guards its own work. The part that is long and likely to change is the resolution of the theme, so that is what I bring together.

Order matters in composition code, so the shared method must keep it. Colors are resolved first, then text styles with their default, then shapes with theirs, then dimensions, and only after that is the content lambda wrapped and AppTheme.apply called. The default builders still run only when the matching override is null, and the environment's current value is still read at each of those points instead of once up front. I also keep the final 1572864 argument to AppTheme.apply as it stands.

One example is an instance with switchIndex 1, flags 3, a text style override present and no shapes or dimensions override. At present the composer is asked with 1 and true. If it agrees, the text styles come from the override, the shapes from TextBinder.defaultShapes with the host's environment value and scale, and the dimensions from DefaultDimensions.DEFAULT; the content is ContentLambda with index 2 under key 1418963073. Afterwards the branch passes 1418963073 and 2 to the shared method, which resolves the same three parts the same way and wraps the same content.

The second example is flags 2 with switchIndex 0. The composer is asked with 0 and false. If it declines, skipGroup is called and Unit.INSTANCE comes back, both now and afterwards. The shared method is called only inside the accepted path, so a skipped pass still resolves no colors, styles, shapes or dimensions. That is the property I most want to preserve, since moving resolution ahead of the check would cost work on every skipped pass.

There is one small shift in timing. The typed invoke currently copies subtitleState and titleState into locals before the switch, so they are read even when the group is skipped. With the resolution moved, those locals have no use there, and the fields are read inside the shared method instead. Both fields are final and set in the constructor, so the later reads give the same values, and I expect no observable effect.

An index outside the two named cases needs care as well. A switchIndex of 7 lands in the default branch today and gets key 282175806 with content index 0. I keep that branch as the default instead of turning it into a case for one particular value, so 7 still gets exactly that pair. Its comment about every other index landing there remains accurate and is worth keeping next to the call.

The explanations of the color rule and the fallbacks belong with the code they describe, so they move into the shared method. The one about wrapping the content names 1995006326 today, which would be false for the other variants once the method serves all three, so it has to speak of the variant's key instead. The comment at the top of the file should also say that the theme steps are shared, and the untyped invoke's comment can no longer talk about branches.

A test should pin the pairing for index 0, index 1 and some other value: 1995006326 with 1, 1418963073 with 2, and 282175806 with 0. The risk in this change is swapping two plain integers, and the compiler will not catch that. Beyond the pairing, I would check for each variant that a null override gives the default and a present one is used, and that a declined shouldCompose leads to skipGroup with no theme applied. Going through the untyped invoke in those tests also covers the simplified forwarding.

@@ -3,8 +3,8 @@
  * lambda in the app theme. When invoked, it asks the composer whether to run. If so, it resolves
  * colors, text styles, shapes and dimensions from the title override state, falling back to
  * defaults built from the host environment and scale when an override is absent. It then applies
- * the theme around a content lambda built from the subtitle state. The variants differ only in the
- * group key and in the index passed to ContentLambda.
+ * the theme around a content lambda built from the subtitle state. These theme steps are shared;
+ * the variants differ only in the group key and in the index passed to ContentLambda.
  */
 package unnamed;
 
@@ -31,21 +31,12 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Each branch makes the same call: it casts the composer, unboxes the Integer flags and
-        // forwards to the typed overload, which does the variant switch itself.
-        switch (switchIndex) {
-            case 0:
-                return invoke((UiComposer) p1, ((Integer) p2).intValue());
-            case 1:
-                return invoke((UiComposer) p1, ((Integer) p2).intValue());
-            default:
-                return invoke((UiComposer) p1, ((Integer) p2).intValue());
-        }
+        // Casts the composer, unboxes the Integer flags and forwards to the typed overload, which
+        // does the variant switch itself.
+        return invoke((UiComposer) p1, ((Integer) p2).intValue());
     }
 
     public final Object invoke(UiComposer composer, int composing) {
-        OverrideState subtitleState = this.subtitleState;
-        OverrideState titleState = this.titleState;
         switch (this.switchIndex) {
             case 0: {
                 Composer composerImpl = (Composer) composer;
@@ -53,21 +44,7 @@
                 // flags 2, true for flags 3); when the composer answers no, the whole theme block
                 // is skipped and nothing is resolved.
                 if (composerImpl.shouldCompose(composing & 1, (composing & 3) != 2)) {
-                    HostState hostState = this.composeContext;
-                    // Colors always come from resolveColors with the host state, while the other
-                    // three theme parts use the title override only when it is non-null.
-                    ThemeColors colors = ThemeOverrides.resolveColors(hostState, titleState);
-                    ThemeTextStyles textStyles = ThemeOverrides.textStyles(titleState);
-                    // With no text style override, defaults are built from the current environment
-                    // value and the host scale; shapes follow the same rule on the next lines.
-                    ThemeTextStyles resolvedTextStyles = textStyles == null ? TextBinder.defaultTextStyles(hostState.environment.current(), hostState.scale) : textStyles;
-                    ThemeShapes shapes = ThemeOverrides.shapes(titleState);
-                    ThemeShapes resolvedShapes = shapes == null ? TextBinder.defaultShapes(hostState.environment.current(), hostState.scale) : shapes;
-                    ThemeDimensions dimensions = ThemeOverrides.dimensions(titleState);
-                    // Dimensions fall back to DefaultDimensions.DEFAULT; the subtitle content is
-                    // wrapped in a composable lambda keyed 1995006326 before the theme is applied
-                    // around it.
-                    AppTheme.apply(hostState, colors, resolvedTextStyles, resolvedShapes, dimensions == null ? DefaultDimensions.DEFAULT : dimensions, TextBinder.composableLambda(1995006326, composerImpl, new ContentLambda(subtitleState, 1)), composerImpl, 1572864);
+                    applyTheme(composerImpl, 1995006326, 1);
                 } else {
                     composerImpl.skipGroup();
                 }
@@ -76,15 +53,7 @@
             case 1: {
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldCompose(composing & 1, (composing & 3) != 2)) {
-                    HostState hostState = this.composeContext;
-                    ThemeColors colors = ThemeOverrides.resolveColors(hostState, titleState);
-                    ThemeTextStyles textStyles = ThemeOverrides.textStyles(titleState);
-                    ThemeTextStyles resolvedTextStyles = textStyles == null ? TextBinder.defaultTextStyles(hostState.environment.current(), hostState.scale) : textStyles;
-                    ThemeShapes shapes = ThemeOverrides.shapes(titleState);
-                    ThemeShapes resolvedShapes = shapes == null ? TextBinder.defaultShapes(hostState.environment.current(), hostState.scale) : shapes;
-                    ThemeDimensions dimensions = ThemeOverrides.dimensions(titleState);
-                    // Same steps as variant 0, but keyed 1418963073 with subtitle content index 2.
-                    AppTheme.apply(hostState, colors, resolvedTextStyles, resolvedShapes, dimensions == null ? DefaultDimensions.DEFAULT : dimensions, TextBinder.composableLambda(1418963073, composerImpl, new ContentLambda(subtitleState, 2)), composerImpl, 1572864);
+                    applyTheme(composerImpl, 1418963073, 2);
                 } else {
                     composerImpl.skipGroup();
                 }
@@ -93,16 +62,9 @@
             default: {
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldCompose(composing & 1, (composing & 3) != 2)) {
-                    HostState hostState = this.composeContext;
-                    ThemeColors colors = ThemeOverrides.resolveColors(hostState, titleState);
-                    ThemeTextStyles textStyles = ThemeOverrides.textStyles(titleState);
-                    ThemeTextStyles resolvedTextStyles = textStyles == null ? TextBinder.defaultTextStyles(hostState.environment.current(), hostState.scale) : textStyles;
-                    ThemeShapes shapes = ThemeOverrides.shapes(titleState);
-                    ThemeShapes resolvedShapes = shapes == null ? TextBinder.defaultShapes(hostState.environment.current(), hostState.scale) : shapes;
-                    ThemeDimensions dimensions = ThemeOverrides.dimensions(titleState);
                     // Every index other than 0 and 1 lands here, keyed 282175806 with subtitle
                     // content index 0.
-                    AppTheme.apply(hostState, colors, resolvedTextStyles, resolvedShapes, dimensions == null ? DefaultDimensions.DEFAULT : dimensions, TextBinder.composableLambda(282175806, composerImpl, new ContentLambda(subtitleState, 0)), composerImpl, 1572864);
+                    applyTheme(composerImpl, 282175806, 0);
                 } else {
                     composerImpl.skipGroup();
                 }
@@ -110,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Resolves the theme parts and applies the app theme around the subtitle content. Every
+     * variant goes through here, so the override and fallback rules are the same for all of them;
+     * only the composable lambda key and the ContentLambda index are chosen by the variant.
+     */
+    private void applyTheme(Composer composerImpl, int contentKey, int contentIndex) {
+        HostState hostState = this.composeContext;
+        OverrideState titleState = this.titleState;
+        // Colors always come from resolveColors with the host state, while the other three theme
+        // parts use the title override only when it is non-null.
+        ThemeColors colors = ThemeOverrides.resolveColors(hostState, titleState);
+        ThemeTextStyles textStyles = ThemeOverrides.textStyles(titleState);
+        // With no text style override, defaults are built from the current environment value and
+        // the host scale; shapes follow the same rule on the next lines.
+        ThemeTextStyles resolvedTextStyles = textStyles == null ? TextBinder.defaultTextStyles(hostState.environment.current(), hostState.scale) : textStyles;
+        ThemeShapes shapes = ThemeOverrides.shapes(titleState);
+        ThemeShapes resolvedShapes = shapes == null ? TextBinder.defaultShapes(hostState.environment.current(), hostState.scale) : shapes;
+        ThemeDimensions dimensions = ThemeOverrides.dimensions(titleState);
+        // Dimensions fall back to DefaultDimensions.DEFAULT; the subtitle content is wrapped in a
+        // composable lambda with the variant's key before the theme is applied around it.
+        AppTheme.apply(hostState, colors, resolvedTextStyles, resolvedShapes, dimensions == null ? DefaultDimensions.DEFAULT : dimensions, TextBinder.composableLambda(contentKey, composerImpl, new ContentLambda(this.subtitleState, contentIndex)), composerImpl, 1572864);
+    }
 }
